When the death hold ends, the death menu appears at full brightness in a single frame, while the HUD behind it is still fading out of black. The screen you actually see never gets the smooth fade that joins and respawns get. After the black hold, the death menu should fade in along the same curve as the rest of the death sequence.

Today the death sequence has two visual parts. During the hold, `onDeathScreenRenderPre` cancels the DeathScreen render and paints full black. That covers ticks where `deathTick <= DEATH_HOLD_TICKS`. After the hold, the Pre handler simply stops cancelling. The menu then renders normally. The only remaining blackout comes from `onHudOverlay`, which draws on the HUD layer. The HUD draws underneath the open screen, so the fading black sits behind the menu rather than over it. The result is a hard cut: full black on the last hold tick, then a fully visible menu on the next.

The natural fix is to draw the fading black after the screen has rendered, so it lands on top. Forge's `ScreenEvent.Render.Post` is the matching counterpart of the Pre event the file already listens to. I add a handler for it with the same guards as the Pre handler: feature on, death option on, screen is a DeathScreen, and `deathRanForThisDeathScreen` set. It then draws black at the death fade alpha.

I considered drawing from the Pre handler without cancelling. That would paint black underneath the menu, which is exactly the current problem. I also considered reusing `currentBlackAlpha()`, but that mixes in the join fade. A join fade that happens to still be running should not darken the death menu, so I use the death portion only.

To avoid duplicating the hold/fade math, I pull the death branch of `currentBlackAlpha()` into its own `deathFadeAlpha()` helper. Both `currentBlackAlpha()` and the new handler call it, so the HUD and the menu stay in lock-step.

The Post event probably still fires when Pre was cancelled, so the new handler returns early while `deathTick <= DEATH_HOLD_TICKS`. The Pre handler already owns that range, and drawing twice there would be redundant. Once the sequence finishes, `deathActive` is false and the helper returns 0. The handler then skips drawing, and the menu shows untouched. A DeathScreen opened without the sequence (for example with the death option off) is still left alone, because of the flag and config guards. That flag's comment currently speaks of a single render override, so I update it to cover both.

Some example values. At `deathTick` 81, t is 1/80 = 0.0125, giving an alpha of about 0.893. Today the menu is fully visible on that tick; with the new handler it sits under roughly 89% black. At `deathTick` 88, t is 0.1 and the alpha is about 0.387, matching the existing comment. At `deathTick` 120, the alpha is about 0.002, which `drawFullBlack` turns into an alpha byte of 0. That is effectively invisible, consistent with the HUD tail.

A test should pin three things. `deathFadeAlpha()` returns 1 through tick 80 and about 0.893 at tick 81. It returns 0 when no death is active. And the Post handler draws nothing during the hold or after the sequence ends.

@@ -41,8 +41,8 @@
     private boolean deathActive = false;
     private int deathTick = 0;
     /**
-     * Gates the DeathScreen render override, so a DeathScreen opened without starting the death
-     * sequence is drawn normally.
+     * Gates the DeathScreen render overrides (the hold blackout and the fade overlay), so a
+     * DeathScreen opened without starting the death sequence is drawn normally.
      */
     private boolean deathRanForThisDeathScreen = false;
     private boolean wasOnDeathScreen = false;
@@ -197,20 +197,40 @@
         }
     }
 
+    /**
+     * Death screen visual after the hold: the menu is drawn normally, then the fading black is
+     * laid over it so the menu fades in instead of popping up at full brightness.
+     */
+    @SubscribeEvent
+    public void onDeathScreenRenderPost(ScreenEvent.Render.Post e) {
+        if (!BlascConfig.COMMON.blackscreenFeature.get()) return;
+        if (!BlascConfig.COMMON.blackscreenOnDeath.get()) return;
+        if (!(e.getScreen() instanceof DeathScreen)) return;
+        if (!deathRanForThisDeathScreen) return;
+
+        // The hold is already covered by the cancelled render in onDeathScreenRenderPre.
+        if (deathTick <= DEATH_HOLD_TICKS) return;
+
+        float alpha = deathFadeAlpha();
+        if (alpha <= 0f) return;
+
+        drawFullBlack(e.getGuiGraphics(), alpha);
+    }
+
     // ---- Alpha math ----
+    private float deathFadeAlpha() {
+        if (!deathActive) return 0f;
+        if (deathTick <= DEATH_HOLD_TICKS) return 1f;
+        float tt = (deathTick - DEATH_HOLD_TICKS) / (float) DEATH_FADE_TICKS;
+        return visualAlphaFromT(tt);
+    }
+
     private float currentBlackAlpha() {
         // The curve is (1 - t)^9. t=0.1 gives about 0.39 and t=0.5 about 0.002, so the screen
         // clears early and the tail is barely visible.
         float joinAlpha = (joinFadeActive) ? visualAlphaFromT(joinFadeTick / (float) JOIN_FADE_TICKS) : 0f;
 
-        float deathAlpha = 0f;
-        if (deathActive) {
-            if (deathTick <= DEATH_HOLD_TICKS) deathAlpha = 1f;
-            else {
-                float tt = (deathTick - DEATH_HOLD_TICKS) / (float) DEATH_FADE_TICKS;
-                deathAlpha = visualAlphaFromT(tt);
-            }
-        }
+        float deathAlpha = deathFadeAlpha();
 
         // When both sequences overlap, the darker alpha wins; the two are not added.
         return Math.max(joinAlpha, deathAlpha);
